When need_bind_mobile is set and the SDK has been migrated, login asks for a mobile number for only one account. If the person user and the org user both still lack one, only the person user's page opens, and login then continues with the org user unbound. Login should ask for each account that needs a mobile, person first, and continue only once all are done. Leaving any page without success should interrupt login as it does now. Both accounts should be checked before any page opens, so a failed check of either interrupts login at that point.

The migrated path is meant to enforce that a mobile is bound before login goes on, but it enforces it for at most one account. getBindingAccountType returns a single String, and the org user is looked at only in the else branch of the person check. As soon as the person user exists with mobile status 0, the org user is never examined, whatever its state.

The caller then compounds this. It puts the one type into the AccountType extra, opens UcUpdateMobileActivity, and on RESULT_OK calls callback.onContinue straight away. Nothing goes back to ask whether another account is outstanding. So the requirement is met for the person user and silently dropped for the org user, at least until some later login where the person user no longer has status 0.

Take a person user with mobile status 0 and an org user whose getAccountIdWithOrgUser gives 0. Today the method returns the person user's type, one page opens, and a successful result continues the chain. With the new code the lookup yields two types, person then org. The first success opens a second page carrying the org user's type, and only success there reaches onContinue.

Now take a person user with status 1 and the same org user with id 0. Today the else branch runs and the org user's type comes back, so one page opens for it. The new lookup skips the person user and lists only the org user's type, so the user again sees exactly one page and the chain continues after it. That case has to stay as it is.

The lookup therefore has to return a list, with two independent conditions in place of the if and else. The conditions themselves stay word for word: status equal to 0 for the person user, linked id at or below 0 for the org user. I keep the person user first because that is the precedence the present code already expresses, and a user who has only that account to bind should notice no difference.

The present caller treats an empty type as nothing to do, through TextUtils.isEmpty. I want to keep that protection for each entry, since a page opened with no usable AccountType would not know which account it serves. Leaving empty types out while building the list does this in one spot, and an empty list then means the chain can continue without a page. The one nuance is that an unusable person type no longer hides an org user that needs binding.

For the pages I prefer a small method that takes the list and a position. If the position has reached the size, it continues the chain; otherwise it opens the page for that entry, and success calls the same method with the next position. Opening both pages at once in a loop would be wrong, because the result of each arrives later through an ActivityCallback and the chain must hear exactly one answer.

Another way would be to run the lookup again after each successful page until it reports nothing. That is tempting because it would pick up fresh state, but it depends on the SDK updating getMobileStatus as soon as the page finishes. If that value were still 0 after a successful bind, the user would be sent to the same page forever. A list fixed at the start is bounded: two accounts give at most two pages.

The cost of the fixed list is that it cannot notice when binding the person user also settles the org user's link. Whether the account service does that has still to be checked. If it does, the second page would be redundant for that login, which is a smaller fault than skipping a required bind, and the check could later be narrowed to the org entry.

Failure handling shifts slightly. Today an exception while reading the org user can only occur when the person user needs nothing. With both accounts read up front, such an exception also interrupts the login of someone who would otherwise have seen the person page first. It goes through the same catch, with the exception passed to onInterrupt. I think that is right, because without the org answer we cannot say the requirement is met, and it is better to find out before the user has typed anything.

If the user completes the person page and then backs out of the org page, the result is not RESULT_OK and onInterrupt gets null, the same signal as cancelling the only page today. The first bind has probably already been saved by then, so a retry should list only the org user. I see no reason to roll anything back or to invent a separate cause for a partial finish.

On threads, the first page is still opened from the network executor's runnable, and an empty list still continues the chain from there. The second page is opened from inside onActivityResult of the first. That is probably what already happens whenever a later step in the chain opens its own page after onContinue, but PageManager accepting a new request while delivering a result is worth confirming on a device.

No caller has to change. The login and email register activities and InterceptorManager all create this step with the no-argument constructor, which I leave alone, and the lookup method is private. The comments do need care: the header says RESULT_OK continues the chain, which will be true only after the last page on the migrated path, and the lookup's own description speaks of one type or an empty string.

Tests should pin the combinations with a faked SDK and page manager. Status 0 with id 0 must open two pages in order, person then org, with onContinue called once and only after the second success. Status 0 with a positive id, and status 1 with id 0, must each open one page. Neither needing a bind opens none. Cancelling the first page must not open the second, cancelling either must interrupt with null, and an org lookup that throws must interrupt before any page opens.

@@ -1,11 +1,11 @@
 /*
  * Login-chain step that may require a mobile number to be bound before login continues, with two
  * paths chosen by UcComponentUtils.isSdpMigrated. The migrated path runs only when the login page
- * config sets need_bind_mobile. It asks the SDK, on the network executor, which account still
- * lacks a mobile, then opens the update-mobile page for that account type. The other path checks
- * the user_id and mobile in the parameter's extras, opening the bind-mobile page when an id is
- * present but no mobile. In both, RESULT_OK continues the chain and any other result interrupts it
- * with a null cause.
+ * config sets need_bind_mobile. It asks the SDK, on the network executor, which accounts still
+ * lack a mobile, then opens the update-mobile page for each of those account types in turn. The
+ * other path checks the user_id and mobile in the parameter's extras, opening the bind-mobile page
+ * when an id is present but no mobile. In both, the chain continues once every page opened has
+ * returned RESULT_OK, and any other result interrupts it with a null cause.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -28,6 +28,9 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.NdUcSdkException;
 import com.nd.uc.account.interfaces.ICurrentUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindMobileInterceptor implements Interceptor {
     private static final String TAG = "BindMobileInterceptor";
@@ -54,7 +57,7 @@
             callback.onContinue(interceptorParam);
         } else {
             // The SDK lookup runs on the network executor. The continue or interrupt for an empty
-            // type or a lookup error is therefore called from that executor's thread.
+            // list of types or a lookup error is therefore called from that executor's thread.
             ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -64,62 +67,75 @@
 
                 @Override
                 public void run() {
-                    String accountType;
+                    List<String> accountTypes;
                     try {
-                        accountType = getBindingAccountType();
+                        accountTypes = getBindingAccountTypes();
                     } catch (Exception e) {
                         Logger.w(TAG, e.getMessage());
                         callback.onInterrupt(e);
                         return;
                     }
-                    // An empty type means neither account needs a mobile, so the chain continues
-                    // without showing a page.
-                    if (TextUtils.isEmpty(accountType)) {
-                        callback.onContinue(interceptorParam);
-                    } else {
-                        Intent intent = new Intent();
-                        // The page learns which account to bind through the AccountType extra.
-                        intent.putExtra("AccountType", accountType);
-                        PageManager.getInstance().startActivity(interceptorParam.getContext(), UcUpdateMobileActivity.class.getName(), intent, new ActivityCallback() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    callback.onContinue(interceptorParam);
-                                } else {
-                                    callback.onInterrupt(null);
-                                }
-                            }
-                        });
-                    }
+                    openUpdateMobilePage(interceptorParam, callback, accountTypes, 0);
                 }
             });
         }
     }
 
     /**
-     * Picks the account type to bind: the person user's when it exists and its mobile status is 0;
-     * otherwise the org user's when it exists and its org-linked account id is 0 or less;
-     * otherwise an empty string. For example, a person user with status 1 plus an org user with id
-     * 0 gives the org user's type.
+     * Opens the update-mobile page for the account type at the given position, and after each
+     * RESULT_OK moves on to the next one. The chain continues once the position passes the end of
+     * the list, so an empty list continues at once without showing a page.
      */
-    private String getBindingAccountType() throws NdUcSdkException {
-        String accountType = "";
+    private void openUpdateMobilePage(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                      final List<String> accountTypes, final int position) {
+        if (position >= accountTypes.size()) {
+            callback.onContinue(interceptorParam);
+            return;
+        }
+        Intent intent = new Intent();
+        // The page learns which account to bind through the AccountType extra.
+        intent.putExtra("AccountType", accountTypes.get(position));
+        PageManager.getInstance().startActivity(interceptorParam.getContext(), UcUpdateMobileActivity.class.getName(), intent, new ActivityCallback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    openUpdateMobilePage(interceptorParam, callback, accountTypes, position + 1);
+                } else {
+                    callback.onInterrupt(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the account types to bind, in the order their pages are shown: the person user's when
+     * it exists and its mobile status is 0, then the org user's when it exists and its org-linked
+     * account id is 0 or less. Empty types are left out. For example, a person user with status 0
+     * plus an org user with id 0 gives both types; with status 1 only the org user's is given.
+     */
+    private List<String> getBindingAccountTypes() throws NdUcSdkException {
+        List<String> accountTypes = new ArrayList<String>();
         ICurrentUser personUser = NdUc.getIAuthenticationManager().getPersonUser();
         if (personUser != null && personUser.getCurrentUserInfo().getMobileStatus() == 0) {
-            accountType = personUser.getAccountType();
-        } else {
-            ICurrentUser orgUser = NdUc.getIAuthenticationManager().getOrgUser();
-            if (orgUser != null && orgUser.getCurrentUserInfo().getAccountIdWithOrgUser() <= 0) {
-                accountType = orgUser.getAccountType();
-            }
+            addAccountType(accountTypes, personUser.getAccountType());
         }
-        return accountType;
+        ICurrentUser orgUser = NdUc.getIAuthenticationManager().getOrgUser();
+        if (orgUser != null && orgUser.getCurrentUserInfo().getAccountIdWithOrgUser() <= 0) {
+            addAccountType(accountTypes, orgUser.getAccountType());
+        }
+        return accountTypes;
+    }
+
+    private void addAccountType(List<String> accountTypes, String accountType) {
+        if (!TextUtils.isEmpty(accountType)) {
+            accountTypes.add(accountType);
+        }
     }
 
     private void bindMobile093(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
